The evaluation skips every optional graded task, so an assignment whose only submitted work is optional gives the bare 1 or 0 that also means nothing was found. Callers who care about optional work cannot get its submission number. Let a caller of `evaluate` ask, per call, for optional graded tasks to count as well. A required task that qualifies must still win wherever it stands in the list, and when a redo is asked for, only optional tasks that themselves need one may count. Existing calls must keep today's results.

The evaluation walks the tasks of an assignment and answers with a submission number when a graded task qualifies. Inside the loop, once an item is known to be a GradedTaskItem, the first question is whether its task state is optional, and if so the loop simply continues. Nothing about that task is remembered, so its submission has no way to reach the result.

The gap appears after the loop. When no task has supplied a number, the comment there says that outside redo mode any graded task at all, even an optional or unsubmitted one, yields 1. An assignment with a submitted optional task therefore looks the same as one where nothing has been submitted. Skipping optional work is a sensible default, but a caller with a different need has no way to say so.

Take an assignment with a summary that does not ask for a redo and one optional graded task with submission number 4. Today the optional check skips it, the loop ends, and the graded-task fallback gives 1. With optional tasks asked for, the scan keeps that submission aside and the answer becomes 4. Without the request the answer is still 1, since the new condition fails at once and the same continue runs.

I make this a second parameter on a two-argument `evaluate`, with the one-argument form passing false. That keeps the existing signature for whoever calls it, and the choice sits with the caller, which is where it belongs: whether optional work matters depends on what the number is used for. Reading it from the assignment's own options would need something there that I have no reason to believe exists, and it would force one answer on every caller of the same assignment.

The simplest implementation would let optional tasks through the check whenever the flag is set. I don't want that, because the first task in list order would then win, and an optional task placed early would displace a required one. With an optional task at number 4 followed by a required one at number 7, a caller who widens the search would suddenly get 4 where the narrower call gives 7. Keeping the optional submission aside and continuing the scan gives 7 in both cases, so the flag can only fill in where the required tasks come up empty.

Redo mode needs the same care. The local `redo` is already settled before the loop starts, so the optional branch can test it directly: outside redo mode any optional submission may be kept, and in redo mode the task's own status has to be REDO_REQUIRED. Otherwise a caller looking for work to be redone could be handed the number of an optional task that is perfectly fine. For a summary that asks for a redo and a single optional task that needs one, with submission number 2, the result today is 0, and with the flag it is 2. If that task is in any other state, the result stays 0 with or without the flag.

I hold the Submission itself in the local and not its number. A number would need a sentinel for "none yet", and 0 and 1 are already meaningful answers from this method, so any choice there invites confusion. A null reference says it plainly, and it also handles optional tasks without a submission: storing null leaves the local empty, so a later optional task that does have one can still fill it. The first optional task with a submission is the one kept, which matches taking tasks in list order.

The kept submission has to be consulted right after the loop, before the check for any graded task. If it came later, outside redo mode the presence of that same optional task would already have produced 1 and the number would never be returned. The comment at that spot also has to say that the fallback to 1 is now reached only when neither a required nor a requested optional task has given a number, and the header comment must stop claiming that only non-optional entries are considered.

The counters `step` and `phase` are shared by all calls, so I leave them alone. The one-argument form only delegates, which means the first counter update and the parameter check on the assignment happen once per call, just as they do now. The new branch and the early return after the loop read and write neither counter. The flag also has no bearing on the answers given before any task is examined, such as closed tasks or a missing summary.

Tests should pin the difference between the two forms: a lone optional submission giving 1 and 4, an optional task before a required one giving 7 from both, and an unsubmitted optional task followed by a submitted optional one giving the latter's number. For redo mode I would check an optional task that needs a redo and one that does not. An assignment whose optional tasks have no submissions should still give 1 outside redo mode even when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Reduces a TaskAssignment to an int. It gives 0 when there are no tasks or the tasks are closed,
  * and a flag from the options when there is no summary. Otherwise it gives a submission number
- * found among graded tasks. It walks the task list once and considers only non-optional
- * GradedTaskItem entries that have a submission. Whether the summary asks for a redo decides which
- * of those entries counts, and when none does, 1 or 0 comes back. The static counters are shared
- * by all calls.
+ * found among graded tasks. It walks the task list once and considers only GradedTaskItem entries
+ * that have a submission. Optional entries are passed over unless the caller asks for them, and
+ * even then one counts only when no required entry does. Whether the summary asks for a redo
+ * decides which of those entries counts, and when none does, 1 or 0 comes back. The static
+ * counters are shared by all calls.
  */
 package o;
 import common.NullChecks;
@@ -19,7 +20,17 @@
     private static int step = 0;
     private static int phase = 1;
 
+    // Evaluates the assignment on its required tasks alone; optional ones never supply the number.
     public static final int evaluate(TaskAssignment assignment) {
+        return evaluate(assignment, false);
+    }
+
+    // With includeOptional set, an optional graded task may supply the number when no required task
+    // does. For example, tasks [optional #4, required #7] yield 7 either way, while [optional #4]
+    // alone yields 4 with the flag and 1 without it. In redo mode an optional task must itself need
+    // a redo. The flag changes nothing when there are no tasks, the tasks are closed or there is no
+    // summary.
+    public static final int evaluate(TaskAssignment assignment, boolean includeOptional) {
         int i = step + 55;
         phase = i % 128;
         NullChecks.checkNotNullParameter(assignment, "");
@@ -60,6 +71,9 @@
                     step = (phase + 61) % 128;
                     redo = true;
                 }
+                // The first optional submission that qualifies, kept aside until the scan has shown
+                // that no required task does. It stays null unless the caller wants optional tasks.
+                Submission optionalSubmission = null;
                 Iterator iterator = assignment.tasks().iterator();
                 phase = (step + 99) % 128;
                 step = (phase + 67) % 128;
@@ -73,8 +87,18 @@
                     }
                     phase = (step + 87) % 128;
                     GradedTaskItem graded = (GradedTaskItem) item;
-                    // Optional graded tasks never supply the result.
+                    // Optional graded tasks never end the scan, since a later required task still
+                    // wins over them. When they are wanted, the first one with a submission is
+                    // remembered, and in redo mode only if its own status is REDO_REQUIRED. One
+                    // without a submission leaves the place free for the next.
                     if (graded.taskState().isOptional()) {
+                        if (includeOptional && optionalSubmission == null) {
+                            boolean wanted = !redo
+                                    || graded.taskState().status() == AssignmentTaskStatus.REDO_REQUIRED;
+                            if (wanted) {
+                                optionalSubmission = item.submission();
+                            }
+                        }
                         continue;
                     }
                     i = phase + 25;
@@ -125,8 +149,13 @@
                         return number;
                     }
                 }
-                // Reached only when no task matched. Outside redo mode, any graded task at all,
-                // even an optional or unsubmitted one, yields 1.
+                // No required task matched, so an optional submission kept aside may now answer.
+                // This comes before the check below, which would turn the same task into a bare 1.
+                if (optionalSubmission != null) {
+                    return optionalSubmission.number();
+                }
+                // Reached only when no task, required or requested optional, gave a number. Outside
+                // redo mode, any graded task at all, even an optional or unsubmitted one, yields 1.
                 if (!redo) {
                     step = (phase + 73) % 128;
                     if (!CollectionUtils.filterIsInstance(assignment.tasks(), GradedTaskItem.class).isEmpty()) {
